The revision jobs are meant to work as a pair: ProxyVersion saves the deployed revision of a proxy, and DeployRevision can later put that revision back. The tests only check each job on its own. DeployRevision is always fed a file the test writes itself, never the file ProxyVersion produces. The onsite ProxyVersion runs never check that the job actually succeeds. A save-and-restore cycle could break without any test noticing, whether in SaaS or onsite orgs. The suite should cover the two jobs working together, including after a refused deploy, and should check the exit codes of the onsite runs.

Today the helpers keep the two jobs apart. `proxyVersion` runs ProxyVersion with the working folder as its output, and the tests then check `read("testversion")`. `deployRevision` always writes its own `revision` file in that folder from a string and hands that path to DeployRevision. So DeployRevision only ever reads text the test typed: "2", "0", "0\n", "9". It never reads what ProxyVersion actually writes. The main use of the pair is saving a revision before a release and restoring it afterwards, and that hand-off is exactly the part nobody checks.

The first piece I need is a way to run DeployRevision against a file that already exists in the working folder. I split the current `deployRevision` in two. The five-argument overload still writes the given text to `revision`, and then it delegates to a new helper, `deployRevisionFile`. That helper takes a file name and builds the same argument list, with `dir.resolve(fileName).toString()` in the revision slot. The positional order is host, port, login, proxy, org, env, file, user, password, flag, and it does not change.

Existing callers see no difference. `deployRevision("2")` still writes "2" to `revision` and runs the job with the same arguments. Taking a file name rather than a path means I need no new import, since `dir.resolve` is already used that way.

I considered passing the output of `read("testversion")` back into `deployRevision`. I rejected it. That would test the test's own reading of the file and not the bytes ProxyVersion wrote. Any trailing newline or formatting the tool emits is exactly what DeployRevision must tolerate. The existing "0\n" case shows the tool is expected to cope with one, but only for a file the test wrote.

With that helper I can write the round trip for the SaaS org acme. First ProxyVersion saves "1", which the seed data provides. Then `deployRevision("2")` makes the server report ["2"]. Then `deployRevisionFile("testversion", ...)` with the acme credentials must exit 0, and the server must report ["1"] again. A related case checks the reverse direction. After revision 2 is deployed, ProxyVersion must write "2" and not still "1", so the saved value follows the server and not the seed.

The onsite org deserves the same cycle, because it is served with the command-line credentials. First ProxyVersion with ops/ops-pass and "false" saves "3". Then `deployRevision("0\n", "onsite", ...)` empties the deployment. Then deploying from `testversion` must bring back ["3"]. I read that back through `deployed` with the same Basic value the newline test already uses. This case covers the credentials path and undeploy-then-restore in one run.

The existing `orgWithoutStoredAuthorizationIsServedWithTheCommandLineCredentials` test has a weaker gap. Its comment says wrong credentials leave 0 "instead of failing the run", yet neither call checks `.exit`. A run that crashed after writing the file would pass. I wrap both calls in `assertEquals(0, ...exit)`. That makes the comment something the test enforces, and it removes no existing check.

The refused deploy gets one more check. `failedDeployFailsTheJobAndRedeploysThePreviousRevision` shows the server reporting ["1"] after revision 9 is refused. The point of redeploying is that the next save still reflects a working state. So a follow-up test runs `deployRevision("9")`, expects a non-zero exit, then runs ProxyVersion and expects `testversion` to read "1". Without the rollback it would read "0" or nothing.

For edge cases, the restore tests rely on `testversion` being what ProxyVersion wrote in the same test, so each test runs ProxyVersion first and never relies on a file from another test. I keep the org and credentials of the save and the restore identical, so a mismatch cannot hide a failure. The onsite restore asserts the full list ["3"], not just non-empty, so a wrong revision read from the file would show. To make the example concrete: today the suite has no check that a `testversion` holding "1" redeploys revision 1. After this work, a ProxyVersion run saving "1", a deploy of 2, and a DeployRevision run on `testversion` must leave ["1"] deployed in acme test.

@@ -34,8 +34,15 @@
 		// DeployRevision reads the revision to deploy from a file, so the text is written there
 		// exactly as given, trailing newline included.
 		FileUtils.writeStringToFile(dir.resolve("revision").toFile(), revision, StandardCharsets.UTF_8);
+		return deployRevisionFile("revision", org, user, password, isSaaS);
+	}
+
+	private Run deployRevisionFile(String fileName, String org, String user, String password, String isSaaS)
+			throws Exception {
+		// Deploys whatever revision a file in the working folder already holds, such as the
+		// testversion file ProxyVersion writes.
 		return run("DeployRevision", host, "8080", LOGIN[0], LOGIN[1], LOGIN[2], "orders", org, "test",
-				dir.resolve("revision").toString(), user, password, isSaaS);
+				dir.resolve(fileName).toString(), user, password, isSaaS);
 	}
 
 	@Test
@@ -49,9 +56,9 @@
 	void orgWithoutStoredAuthorizationIsServedWithTheCommandLineCredentials() throws Exception {
 		// For onsite with isSaaS false, right credentials read revision 3, and wrong ones leave 0
 		// in the file instead of failing the run.
-		proxyVersion("onsite", "ops", "ops-pass", "false");
+		assertEquals(0, proxyVersion("onsite", "ops", "ops-pass", "false").exit);
 		assertEquals("3", read("testversion"));
-		proxyVersion("onsite", "ops", "wrong", "false");
+		assertEquals(0, proxyVersion("onsite", "ops", "wrong", "false").exit);
 		assertEquals("0", read("testversion"));
 	}
 
@@ -59,6 +66,23 @@
 	void deployRevisionSwapsInTheRevisionOfTheFile() throws Exception {
 		assertEquals(0, deployRevision("2").exit);
 		assertEquals(Arrays.asList("2"), deployed("acme", ACME_AUTH, "test", "apis", "orders"));
+	}
+
+	@Test
+	void proxyVersionReadsTheRevisionJustDeployed() throws Exception {
+		assertEquals(0, deployRevision("2").exit);
+		assertEquals(0, proxyVersion("acme", "apigee-admin", "apigee-pass", "true").exit);
+		assertEquals("2", read("testversion"));
+	}
+
+	@Test
+	void savedRevisionIsRestoredFromTheTestversionFile() throws Exception {
+		// ProxyVersion saves revision 1, a release deploys 2, and DeployRevision reads the
+		// testversion file as written to put 1 back.
+		assertEquals(0, proxyVersion("acme", "apigee-admin", "apigee-pass", "true").exit);
+		assertEquals(0, deployRevision("2").exit);
+		assertEquals(0, deployRevisionFile("testversion", "acme", "apigee-admin", "apigee-pass", "true").exit);
+		assertEquals(Arrays.asList("1"), deployed("acme", ACME_AUTH, "test", "apis", "orders"));
 	}
 
 	@Test
@@ -77,6 +101,15 @@
 	}
 
 	@Test
+	void onsiteRevisionSavedByProxyVersionIsRedeployedWithTheCommandLineCredentials() throws Exception {
+		// The onsite org saves revision 3, is emptied, and gets 3 back from the saved file.
+		assertEquals(0, proxyVersion("onsite", "ops", "ops-pass", "false").exit);
+		assertEquals(0, deployRevision("0\n", "onsite", "ops", "ops-pass", "false").exit);
+		assertEquals(0, deployRevisionFile("testversion", "onsite", "ops", "ops-pass", "false").exit);
+		assertEquals(Arrays.asList("3"), deployed("onsite", "Basic b3BzOm9wcy1wYXNz", "test", "apis", "orders"));
+	}
+
+	@Test
 	void failedDeployFailsTheJobAndRedeploysThePreviousRevision() throws Exception {
 		// Revision 9 is one the server refuses; the job exits non-zero and revision 1 is deployed
 		// again.
@@ -84,4 +117,12 @@
 		assertEquals(Arrays.asList("1"), deployed("acme", ACME_AUTH, "test", "apis", "orders"));
 	}
 
+	@Test
+	void proxyVersionAfterAFailedDeploySavesThePreviousRevision() throws Exception {
+		// Once revision 9 is refused and 1 is back, the next save must hold 1 again.
+		assertNotEquals(0, deployRevision("9").exit);
+		assertEquals(0, proxyVersion("acme", "apigee-admin", "apigee-pass", "true").exit);
+		assertEquals("1", read("testversion"));
+	}
+
 }
